EditChooseDialog takes the current choice as an id, but on save it reports the 1-based row number as a string. The two agree only when the ids run "1", "2", "3" in list order. For any other ids, a caller that keeps the result and passes it back later gets the wrong row marked, or none. Callers should be able to open the dialog so that it hands over the chosen InitChildBean and its position, without also supplying a DialogConfigListener. Existing callers must keep compiling and keep receiving the same row number.

The dialog has an asymmetric contract. Going in, the id argument is matched against the id of each InitChildBean to preselect a row. Coming out, the save handler calls onSure with (detailAdapter.pos+1).toString(), which is a row number. Both values are strings, so nothing in the types tells a caller that they mean different things. The existing comment in the save handler says that the row number is sent and not the item's id, so the behaviour is deliberate, but it leaves each caller to translate the number back into a bean.

Two example lists show the effect. Take rows with the ids "10", "20" and "30", and let the user pick the second row. The pos field is 1, so the present code sends "2". If the caller stores "2" and passes it as the id next time, no row matches. The second list is worse: with the ids "3", "1" and "2" in that order, picking the first row sends "1", and reopening with "1" marks the second row. The user sees a choice they never made.

I can't simply send the id through onSure. NamingDialog opens this dialog for gender, common characters and name length with a DialogConfigListener, and EditActivity opens it too. Those callers receive the row number today, and they probably store it or compare it with fixed values. Changing what the string means would compile everywhere and quietly alter results wherever the ids are not sequential. The row number therefore has to stay as it is for everyone who passes a DialogConfigListener.

So I want a second way to construct the dialog, with a listener that receives the InitChildBean itself and its 0-based position. Handing over the bean is better than handing over only its id, because a caller usually wants to display the chosen row as well as store it, and the bean saves a second lookup. The position costs nothing to include, and it helps a caller that keeps a parallel list. A secondary constructor also fits better than a settable property, since a property would still force new callers to supply a DialogConfigListener that does nothing.

For the secondary constructor to delegate to the primary one, dialogConfigListener has to become nullable. This widens the parameter type, so every argument that is accepted now is still accepted. The delegation passes null, and that resolves to the primary constructor because the new listener parameter is not nullable. One side effect is that a Kotlin caller can now write null for DialogConfigListener and get a dialog that reports nothing. I accept that, because nobody does it by accident, and the field comment explains when null is expected.

Overload resolution needs some care. If DialogConfigListener is a Java interface with a single method, a caller may pass a lambda as the last argument. A Kotlin function type in the new constructor would compete for that lambda, and so would a fun interface. A plain Kotlin interface accepts no lambda, so such a call can still only mean DialogConfigListener. New callers then have to write an object expression, which is the form NamingDialog already uses for its own listener. I note the reason on the interface, so that nobody adds the fun keyword later for convenience.

In the save handler the check for pos equal to -1 stays in front of both reports, so the tip 请先选择 appears and neither listener is called when nothing is chosen. Otherwise each listener is called through a safe call, and dismiss() follows as before. With the ids "10", "20" and "30" and the second row picked, the existing constructor still yields "2", while the new one yields the bean whose id is "20" together with position 1. Passing "20" back as the id then matches the row the user picked.

The bean is read from list at the moment save is pressed, so the index has to be valid at that point. The position comes from a preselected or tapped row, which is fine as long as the caller does not shrink the list while the dialog is open. An empty list is safe only if the adapter's pos starts at -1. The comparison in the save handler suggests that it does, but this still has to be checked in InitDetailAdapter.

A test should pin down both contracts on a list with the ids "3", "1" and "2". With a DialogConfigListener, choosing the first row must still send "1". With the new listener, the same choice must deliver the bean whose id is "3" and position 0. Saving with pos at -1 must call neither listener and must leave the dialog open. The header comment and the class comment describe how the choice is reported, so they have to cover both routes and say when the row number is not a usable id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing InitChildBean rows with one row selectable, and reports the choice
- * through DialogConfigListener. In onCreate, the row whose id matches the given id is preselected,
- * the list is handed to InitDetailAdapter, and the adapter's pos field holds the current
- * selection. Save reads that pos back and turns it into a 1-based index string.
+ * through DialogConfigListener or OnItemChosenListener, depending on the constructor used. In
+ * onCreate, the row whose id matches the given id is preselected, the list is handed to
+ * InitDetailAdapter, and the adapter's pos field holds the current selection. Save reads that pos
+ * back: DialogConfigListener gets it as a 1-based index string, OnItemChosenListener gets the
+ * InitChildBean of that row together with its position.
  */
 package com.norvifen.xiangqin.dialog
 
@@ -20,14 +22,49 @@
 
 /**
  * 编辑选择弹窗
+ *
+ * The id argument is matched against InitChildBean.id, while DialogConfigListener gets a row
+ * number. The two agree only when the ids are "1", "2", "3" and so on in list order. For any other
+ * ids, use the constructor that takes an OnItemChosenListener, and pass the id of the bean it
+ * delivers the next time the dialog is opened.
  */
 class EditChooseDialog(
     private val activity: Activity,
     private val title: String,
     private val list: List<InitChildBean>,
     private val id: String,
-    private val dialogConfigListener: DialogConfigListener
+    private val dialogConfigListener: DialogConfigListener?
 ) : BottomPopupView(activity) {
+    /**
+     * Receives the chosen row itself instead of its number. This is a plain interface and not a
+     * fun interface, so a lambda passed as the last constructor argument can only mean
+     * DialogConfigListener.
+     */
+    interface OnItemChosenListener {
+        /**
+         * Called when save is pressed with a row selected, before the dialog is dismissed.
+         * position is the 0-based index of item in the list given to the constructor.
+         */
+        fun onItemChosen(item: InitChildBean, position: Int)
+    }
+
+    // Set only by the secondary constructor, which leaves dialogConfigListener null.
+    private var itemChosenListener: OnItemChosenListener? = null
+
+    /**
+     * Opens the same sheet, but reports the chosen InitChildBean. The list must not shrink while
+     * the dialog is open, because the bean is read from it on save.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        list: List<InitChildBean>,
+        id: String,
+        itemChosenListener: OnItemChosenListener
+    ) : this(activity, title, list, id, null) {
+        this.itemChosenListener = itemChosenListener
+    }
+
     private lateinit var binding: DialogEditChooseBinding
     /**
      * The adapter's pos field is the only selection state; row clicks and the save check both read
@@ -69,9 +106,10 @@
             if (detailAdapter.pos == -1) {
                 TipUtils.setText("请先选择")
             } else {
-                // Sends the 1-based row number, not the item's id. For example, a selection at pos
-                // 2 sends "3".
-                dialogConfigListener.onSure((detailAdapter.pos+1).toString())
+                // DialogConfigListener gets the 1-based row number, not the item's id. For example,
+                // a selection at pos 2 sends "3". OnItemChosenListener gets the item itself.
+                dialogConfigListener?.onSure((detailAdapter.pos+1).toString())
+                itemChosenListener?.onItemChosen(list[detailAdapter.pos], detailAdapter.pos)
                 dismiss()
             }
         }
